Every registration API in the config is paired with every registration feature, and each pair gets a client whose session starts at once. Yet the activity keeps only the last client made. The earlier sessions are never ended, never get the back key or activity results, and never filter the feature list. They also all start in the same login container.

The activity should run exactly one registration client. It should pair one registration API with one registration feature. Any extra configured APIs or features should be reported, not left half-working.

Right now onCreate walks `_apis.values()`. For each `RegistrationApi` it walks `_features`, and for each `Registration` feature it calls `getClient(this, this, feature)`. It hands the client to the feature with `setClient` and calls `startSession(R.id.mainLoginContainer)`. Each new client overwrites `_registrationClient`, and the comment there admits it: "The field keeps the last client made." With one registration API and one Registration feature this is harmless. Add a second of either and the activity runs several sessions while treating only one of them as real.

Everything else in the activity is written for a single client. `onDestroy` calls `endSession` on the field only, so every earlier session is left running after the activity goes away. `onBackPressed` and `onActivityResult` offer the key and the result to the field only. A login flow started by an earlier client, such as one that returns through `onActivityResult`, never hears back. `refreshFeatures` filters the list with `_registrationClient.isFeatureAvailable`, so whatever an earlier client decides about access has no effect.

`onSessionStarted` makes it worse. The callback carries no client, so whichever session reports `showLogin` gets the welcome of the last client. All sessions are also started into the same `R.id.mainLoginContainer`, so several of them write into one container.

I considered keeping a list of clients and fanning each call out to all of them. The code pushes against that. The provider callbacks (`onSessionStarted`, `loginFinished`, `onUserLevelChanged`) do not say which client is calling, so the activity cannot route a welcome to the right one. There is only one login container, so sessions would still overlap. A rule such as "a feature is shown only if every client allows it" would be a policy I would be inventing rather than fixing. The layout and the callback surface both say there is one session per activity, so the fix is to build exactly one.

So the pairing loop goes. In its place, one helper picks the first `RegistrationApi` in `_apis`. `_apis` is an `EnumMap`, so "first" means first in `ApiType` declaration order, not config order. That order is deterministic and I will say so in the comment. Any further registration API is skipped with a `Log.w` naming its type and the type in use. A second helper walks `_features` with an `Iterator`, keeps the first `Registration` it meets and removes any others, logging each one by name. This runs after the sort, so "first" means lowest rank, and ties keep config order because `Collections.sort` is stable. The one API is paired with the one feature, `setClient` is called, and the session starts in `mainLoginContainer` as before.

Removing the extra Registration features is deliberate. If I left them in the list, they would have no client, or a client built for a different feature. Selecting one would then probably fail or act on the wrong session. A duplicate registration entry is a config mistake, and a warning in the log plus a single working entry is the honest result.

I only trim features when a registration API exists. With no registration API, today's code gives no Registration feature a client and `refreshFeatures` shows every feature. I leave that case exactly as it is, so a config without a registration API still lists all its features.

`onDestroy`, `onBackPressed`, `onActivityResult`, `onSessionStarted` and `refreshFeatures` keep their code. They were already correct for one client; the problem was that the field did not hold the only client. After the change the field is the single session, so ending it ends everything that was started, and the back key and results reach the client that is actually running. `refreshFeatures` still runs after the client is set, so the comment "This runs after the client is set, so the first list is already filtered by it" stays true.

Two comments become false and must be mended. The file's opening comment says each registration API is paired with each registration feature. The comment above the loop describes the old pairing. The `_registrationClient` field has no note at all, and I will add one saying it is the only client. The class Javadoc ("With a registration API and feature configured, it runs their client") is still accurate.

The new code needs `java.util.Iterator` for safe removal while walking `_features`, so that import goes in with the others in alphabetical order. Everything else it calls is already used in this file: `Log.w`, `Api.getType`, `Feature.getName`, `instanceof` checks.

Take an example config with one AUTH0 API (probably a `RegistrationApi`), an APP_SETTINGS feature with rank 0, and two REGISTRATION features with ranks 1 and 2. Today two clients are created and two sessions start in `mainLoginContainer`. The field holds the rank-2 feature's client. The list shows all three features, filtered by that client. On destroy only the rank-2 session ends. After the change there is one client, for the rank-1 feature. The rank-2 feature is dropped with a warning, and the list shows the app settings and the rank-1 registration entry if the client allows them. On destroy the single session ends.

Now take a config with one registration API, one REGISTRATION feature and nothing unusual. Before and after, the same client is built for the same feature and started in the same container. No warning is logged and the list is identical. That is the common case and it must not move.

A config with two registration API types and one Registration feature today builds two clients for the same feature. `setClient` is called twice, and the feature ends up holding the client of whichever API comes later in enum order. After the change the feature holds the client of the API that comes first in enum order. The other API stays in `_apis`, so `getApiOfType` still returns it for callers that use it outside registration; it just gets no session.

A test should pin down four things. With two Registration features and one registration API, only the lower-ranked feature stays in the list. With one of each, the list and the client match today's behaviour. With no registration API, every Registration feature is still listed. With two registration APIs, only one session is started. The existing checks through `getApiOfType` in the API settings test stay valid, because `_apis` is not touched.

@@ -1,9 +1,9 @@
 /*
  * Reads assets/app_config.json and builds the configured APIs and features. It sorts the features
- * by rank and lists those the registration client allows. Each registration API is paired with
- * each registration feature to make a client whose session starts at once. The client's callbacks
- * (login finished, user level changed) rebuild the list, and it gets first say on the back key and
- * activity results.
+ * by rank and lists those the registration client allows. One registration API is paired with one
+ * registration feature to make the single client whose session starts at once; further ones are
+ * logged and left out. The client's callbacks (login finished, user level changed) rebuild the
+ * list, and it gets first say on the back key and activity results.
  */
 package com.quavaren.wallaby;
 
@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,10 @@
 	 */
 	private final List<Feature> _shownFeatures = new ArrayList<>();
 	private ArrayAdapter<String> _featureAdapter;
+	/**
+	 * The only registration client of this activity, or null when no registration API and feature
+	 * are configured. Its session is the one ended in onDestroy.
+	 */
 	private RegistrationClient _registrationClient;
 
 	@Override
@@ -117,17 +122,18 @@
 				_shownFeatures.get(position).onSelected(MainActivity.this, MainActivity.this);
 			}
 		});
-		// Every RegistrationApi is paired with every Registration feature, and each pair gets a
-		// client whose session starts at once. The field keeps the last client made.
-		for (Api api : _apis.values()) {
-			if (api instanceof RegistrationApi) {
-				for (Feature feature : _features) {
-					if (feature instanceof Registration) {
-						_registrationClient = ((RegistrationApi) api).getClient(this, this, (Registration) feature);
-						((Registration) feature).setClient(_registrationClient);
-						_registrationClient.startSession(R.id.mainLoginContainer);
-					}
-				}
+		// One registration client runs per activity: the session, the welcome and the back key all
+		// use the single login container, and the client's callbacks do not say which client they
+		// come from. The first RegistrationApi in ApiType order is paired with the first
+		// Registration feature by rank. Other registration APIs are ignored and other Registration
+		// features are dropped from the list, each with a warning.
+		RegistrationApi registrationApi = findRegistrationApi();
+		if (registrationApi != null) {
+			Registration registration = keepFirstRegistration();
+			if (registration != null) {
+				_registrationClient = registrationApi.getClient(this, this, registration);
+				registration.setClient(_registrationClient);
+				_registrationClient.startSession(R.id.mainLoginContainer);
 			}
 		}
 		// This runs after the client is set, so the first list is already filtered by it.
@@ -222,6 +228,46 @@
 	}
 
 	/**
+	 * Returns the first registration API in ApiType order, or null if there is none. Any further
+	 * registration API is logged and gets no client.
+	 */
+	private RegistrationApi findRegistrationApi() {
+		Api found = null;
+		for (Api api : _apis.values()) {
+			if (api instanceof RegistrationApi) {
+				if (found == null) {
+					found = api;
+				} else {
+					Log.w(TAG, "Ignoring registration API " + api.getType() + ", " + found.getType() + " is used");
+				}
+			}
+		}
+		return (RegistrationApi) found;
+	}
+
+	/**
+	 * Returns the first Registration feature of the sorted list, or null if there is none. Any
+	 * further Registration feature is logged and removed from _features, since it would have no
+	 * client of its own.
+	 */
+	private Registration keepFirstRegistration() {
+		Registration first = null;
+		Iterator<Feature> iterator = _features.iterator();
+		while (iterator.hasNext()) {
+			Feature feature = iterator.next();
+			if (feature instanceof Registration) {
+				if (first == null) {
+					first = (Registration) feature;
+				} else {
+					Log.w(TAG, "Dropping registration feature " + feature.getName() + ", only one is supported");
+					iterator.remove();
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Rebuilds both lists from scratch. With no client every feature is shown, otherwise only
 	 * those it reports available.
 	 */
